Two database methods release the ORMLite helper even when opening it failed, unlike the other methods here: addBookFromServer and getAllReadStatRecords. A failed open should lead to no release at all. Separately, an unexpected runtime exception while addBookFromServer builds the book or links its authors skips the release and leaves the helper held. Both paths should leave the helper balanced.

The stats methods saveReadStats, removeReadStats and clearReadStatsData call releaseHelper inside the `if (openHelper(context))` block, so the helper is released only when it was opened. addBookFromServer and getAllReadStatRecords differ: releaseHelper sits after the closing brace of that block and runs whether or not openHelper succeeded. If openHelper returns false, these two methods release something they never acquired. If the holder keeps a reference count, as open/release pairs usually do, that probably drops the count below what other users rely on. It could also close a helper another thread still holds. addBookFromServer is not synchronized, so nothing stops that overlap.

addBookFromServer has a second gap. Between the open and the release it calls createFileRecord, createBookRecord and addAuthorsForBook. None of these is inside a try here. Any runtime exception from them propagates past the release, and the helper stays open for good. This is the one method in the file that does several steps of base-class work while holding the helper, so it is where a try/finally pays off.

For addBookFromServer, I wrap the work inside the if in a try/finally and release in the finally. That gives one release after a successful open, including when something throws, and none after a failed open. Exceptions still reach the caller unchanged. The null result for a failed open or a failed createBookRecord also stays as it is. For getAllReadStatRecords, moving the release inside the if is enough. It then matches the shape of the other three stats methods, and its only call is the query, which already has its SQLException handled. I could build a shared wrapper around open/release for all five methods, but that would reshape code that already behaves. The problem is confined to these two methods.

Examples. Suppose openHelper returns false. Today getAllReadStatRecords returns null and still calls releaseHelper once. Afterwards it returns null and makes no release call. addBookFromServer behaves the same way in that case. Now suppose the helper opens and createBookRecord throws an IllegalStateException. Today the exception leaves the method and the helper is never released. Afterwards the same exception leaves the method, but releaseHelper runs once first. The normal path is unchanged: the book is created, authors are linked when the list is non-empty, the helper is released once, and the record is returned. Callers in BookManager and BookManagerCommon see the same results.

A test should use a holder whose open can be made to fail and which counts releases. With open failing, it should show zero releases and a null result from both methods. With the helper opened and a runtime exception injected during book creation, it should show exactly one release and the exception still thrown. The successful path should show one release per call.

@@ -52,19 +52,23 @@
         // Stays null if the helper can't be opened or createBookRecord fails.
         BookRecord bookRecord = null;
         if (openHelper(context)) {
-            FileRecord fileRecord = createFileRecord(file, fileSize);
-            // The book gets no cover page and the current time as its last action date; the server
-            // id is kept in BookRecord's own field.
-            bookRecord = createBookRecord(context, new BookRecord(title, fileRecord, null,
-                    System.currentTimeMillis(), serverId));
-            // Authors are linked only once the book exists, since each link is a foreign key to
-            // the book's row.
-            if (bookRecord != null && authors != null && authors.size() > 0) {
-                addAuthorsForBook(context, bookRecord, authors);
+            // The helper is released only when it was opened, and also when one of the calls
+            // below throws, so a failed add never leaves it held.
+            try {
+                FileRecord fileRecord = createFileRecord(file, fileSize);
+                // The book gets no cover page and the current time as its last action date; the
+                // server id is kept in BookRecord's own field.
+                bookRecord = createBookRecord(context, new BookRecord(title, fileRecord, null,
+                        System.currentTimeMillis(), serverId));
+                // Authors are linked only once the book exists, since each link is a foreign key
+                // to the book's row.
+                if (bookRecord != null && authors != null && authors.size() > 0) {
+                    addAuthorsForBook(context, bookRecord, authors);
+                }
+            } finally {
+                releaseHelper();
             }
         }
-
-        releaseHelper();
 
         return bookRecord;
     }
@@ -146,9 +150,8 @@
             } catch (SQLException ex) {
                 // the records are not loaded, null is returned
             }
+            releaseHelper();
         }
-
-        releaseHelper();
 
         return result;
     }
